When the lessons pick a speech language on their own, they look only at the first language in the device's list of preferred languages. A person whose phone lists Italian first and French second gets English narration, although French narration exists and they said they understand it. The default should be the first language in the device's list that the lessons have narration for, falling back to English only when none of them has it. Indonesian must still be recognised under Android's old code, and the device's own order must be respected.

getDefaultLanguage decides which narration a user hears until they pick one on the language screen. Every place that reads the "prefLanguage" preference passes it as the fallback: the recordings screen, the unlock screen, the party screens, the notification screen, the language picker, and isJapanese in this class. So its answer is effectively the app's speech language for anyone who never opened the picker.

Today it reads getConfiguration().getLocales().get(0).getLanguage(), maps "in" to "id", and returns that code if LANGUAGES contains it, or "en" otherwise. It only ever looks at index 0. Since Android 7 users can rank several languages, and the platform itself walks that list to find a language an app supports. Here, any list whose first entry is not one of the nine narrated languages collapses straight to English, whatever follows it.

Two examples show the gap. For a device list of Italian (Italy) then French (France), the current lines take "it", which is not in LANGUAGES, and return "en". The user hears English even though the list says they read French. Under the new lines the walk skips "it", reaches "fr", finds it in LANGUAGES and returns "fr". For a list of Indonesian then English, both versions return "id": the first entry reports "in", it is mapped to "id", and that is a narrated language. So the in-to-id mapping keeps working.

The fix is to walk the LocaleList from its first entry to its last. For each entry, turn it into the code the preference uses and return the first code LANGUAGES contains. The order of the list is the user's order of preference, so the first hit is the right one. A supported language listed first still wins over one listed later: English then French gives "en", as it does now. Only when no entry matches does the method fall back to "en", the same fallback as today.

The "in" to "id" mapping has to happen for every entry, not just the first. Otherwise an Indonesian entry in second place would never match. I pull the per-locale conversion into a small private static helper that takes a Locale and returns the "prefLanguage" code it stands for. The loop then stays readable, and the quirk is written down in one place. The helper is private because no other class needs it. Callers keep calling getDefaultLanguage(Context) with the same signature and still get a value from LANGUAGES, so SelectLanguage's LANGUAGES.indexOf(current) still finds a checked row.

LocaleList has getFirstMatch, which takes an array of supported tags and looks like a shortcut. I don't use it. When nothing matches it hands back the first locale of the list instead of signalling that there was no match, so I would still have to test the result against LANGUAGES and fall back to English myself. The old Indonesian code would also have to be mapped before any comparison. Its matching rules also go beyond a plain language comparison, and that is more than this needs. LANGUAGES holds bare language codes, and a plain walk that compares language codes says exactly what the app supports.

Regional variants need no special care. Locale.getLanguage() returns only the language part, so Portuguese (Brazil) and Portuguese (Portugal) both give "pt", and German (Switzerland) gives "de". That is how the single entry is treated today, and it carries over to every entry of the list.

The loop also behaves better if the list were ever empty. LocaleList.get returns null for an index out of range, so the current get(0).getLanguage() would probably throw on an empty list. The loop simply runs zero times and returns "en". I don't expect the configuration to carry an empty list, but the new shape is safe in that case at no cost.

isJapanese calls getDefaultLanguage as its default. A user who never chose a language and whose list reads, say, Korean then Japanese will now get Japanese narration and therefore the Japanese lesson images in LessonNote. That is consistent: the images follow the speech language, and the speech language is now Japanese. Nothing changes in isJapanese itself.

isJapaneseLocale I leave alone on purpose. Its comment says it answers whether the device itself is set to Japanese, meaning the language the system interface is shown in. That is the first entry of the list and nothing else, and the unlock screen probably uses it for layout choices that follow the interface language rather than the narration. Walking the whole list there would change what it means.

The comment on getDefaultLanguage currently says it returns the device's language when the lessons have narration in it. After the change it returns the first language in the device's list that has narration, so I rewrite the comment to say that, and keep the note about the "in" code, which is still true and now applies to every entry. The only new import is android.os.LocaleList for the local variable. Locale is already imported for formatCoins, so the helper's parameter type needs nothing new. The LANGUAGES comment stays correct as it stands.

The stored preference is untouched. A user who already picked a language keeps it, because getString only falls back to getDefaultLanguage when "prefLanguage" is absent. Nothing is written by this method, so no saved data changes shape.

A test should pin down four cases through getDefaultLanguage with a configured locale list. Italian then French gives "fr". English then French gives "en", which shows that order is respected. Italian alone gives "en". Italian then Indonesian, reported as "in", gives "id", which shows the mapping applies beyond the first entry. The existing isJapanese check in the test class should keep passing. A further case with a non-narrated first language and Japanese second, with no stored preference, would show isJapanese turning true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -99,15 +100,26 @@
 	}
 
 	/**
-	 * The device's language when the lessons have narration in it, else English. Android reports
+	 * The first language in the device's list of preferred languages that the lessons have
+	 * narration for, else English. The whole list is checked in the user's order, so someone who
+	 * reads Italian first and French second hears French rather than English. Android reports
 	 * Indonesian under its old code "in".
 	 */
 	public static String getDefaultLanguage(Context context) {
-		String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-		if (language.equals("in")) {
-			language = "id";
+		LocaleList locales = context.getResources().getConfiguration().getLocales();
+		for (int i = 0; i < locales.size(); i++) {
+			String language = narrationLanguage(locales.get(i));
+			if (LANGUAGES.contains(language)) {
+				return language;
+			}
 		}
-		return LANGUAGES.contains(language) ? language : "en";
+		return "en";
+	}
+
+	/** The "prefLanguage" code a device locale stands for; Android's old code "in" becomes "id". */
+	private static String narrationLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		return language.equals("in") ? "id" : language;
 	}
 
 	/** True when the chosen speech language is Japanese. */
